The news list only grows when the user pulls past its end, once for every page, so reading older links means stopping at each page boundary. We want the next page to load by itself as the reader nears the last row, as long as the server has further pages. A failed automatic load must not repeat itself; pulling stays available. Refreshing while a page is still loading must not mix old rows into the new list, so overtaken answers are ignored. A list whose view is rebuilt should carry on from the page it had reached.

The opening comment of the class states the present contract plainly: requests are sent only from the layout's onRefresh and onLoadMore callbacks. The list view gets an adapter and a click listener, and nothing watches how far the user has scrolled. Reaching the end of the loaded rows therefore does nothing until the user makes a separate pulling gesture, and that repeats at every page boundary.

The state needed to do better mostly exists. The request sends page as p, and the fields hold page next to totalpage. From the way the class describes paging, page is probably advanced after a successful load and totalpage taken from the answer, so page is the next one to ask for. That makes page <= totalpage the natural test for whether more remains. I still want to check that the total really counts pages, because an automatic load that trusts a wrong number would stop early or ask for empty pages.

I attach a scroll listener to the list view and let it call updateDS, the same entry point the gestures use. Asking the pull layout to simulate a load-more gesture is the other obvious route, but it would move the list under the reader's finger, and I do not know that the layout offers it. Going through updateDS keeps one request path, with the same parameters and the same handling of the answer.

The trigger fires when at most five rows remain below the visible ones. Suppose twenty rows are loaded, page is 2 and totalpage is 3. With the first visible row at 8 and seven rows on screen, the sum is 15 and the threshold is 20 minus 5, also 15, so page 2 is requested. At first visible row 7 the sum is 14 and nothing happens. Under the present lines neither position sends anything, and even row 13, with the last row on screen, waits for a pull.

onScroll runs very often, and the platform also calls it after a layout, so sending on every call would flood the server. A plain loading flag cleared when the answer arrives is not enough: a failure ends in refreshDS, which calls notifyDataSetChanged, which causes a layout, which calls onScroll again. That would be an endless loop of requests and failure toasts while the user sits near the bottom.

Instead I remember the page that was last asked for in askedPage, and the listener stays quiet while it equals page. A successful load that moves page from 2 to 3 re-arms the listener without further bookkeeping. A failure leaves page at 2 and askedPage at 2, so nothing repeats until the user pulls, which still goes straight to updateDS. The listener sets askedPage before it queues the call, and the send path sets it too, so a page requested by a pull is not requested again by scrolling.

The call is posted to the view rather than made inside onScroll. A load that ends immediately, for instance without a network, probably reaches refreshDS synchronously, and notifying the adapter from within a list layout is asking for trouble. By the time the posted call runs the fragment may have been detached, so it checks isAdded first.

Automatic loads also make an existing overlap far more likely. They run without a gesture, so a user can easily start a refresh while page 3 is still on its way. The success callback guards only on isAdded, so that late answer would be accepted into the freshly cleared list. I number each request when it is sent, and both callbacks return unless their number is still the latest. If page 3 goes out as number 4 and the refresh as number 5, the answer to 4 is dropped and only 5 fills the list, whichever arrives first.

Comparing the page number in the answer would be simpler, but it cannot tell two requests for page 1 apart, and those may carry different search texts. The failure callback needs the same guard as the success one. Without it, an outdated failure would show its toast and stop the spinner of the refresh that replaced it.

The page setup at view creation needs care as well. Today it always sets page to 1 and totalpage to 0, although dsInfoLinks belongs to the fragment and survives when only the view is rebuilt, as a pager probably does with distant tabs. With forty rows kept and page reset from 3 to 1, the next load would append the first page again, and scrolling would not load anything because 1 is greater than 0. I reset the two only when the list is empty, so in that example page stays at 3. askedPage goes back to 0 there, because an answer may have been dropped while the fragment was detached.

Callers see no new obligations. NewsActivity constructs six of these fragments with a title and a type and calls refresh() on the current one, and both signatures stay as they are. The comment at the top and the one in refreshDS have to mention the third way a load can start. Calling both finish methods after an automatic load is probably harmless when no spinner is active, but it deserves a try on a device with a finger mid-pull.

A test should pin down the boundary at five rows, that repeated scroll events send one request per page, and that nothing is sent once page exceeds totalpage. It should also cover a failed load followed by more scrolling, which must stay silent until a pull, and a refresh overtaking a slow page, where only the refreshed rows may remain. Finally, recreating the view with rows present should continue at the next page rather than at page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of info links that are fetched page by page from the server and
  * filtered by infoType and by the search text of the host NewsActivity; tapping a row opens it in
- * WebActivity. Requests are sent only from the layout's onRefresh and onLoadMore callbacks,
- * through updateDS and _updateDS, and each response is appended to dsInfoLinks, which the adapter
+ * WebActivity. Requests are sent from the layout's onRefresh and onLoadMore callbacks, and from
+ * the list's scroll listener when the user nears the last row and more pages remain. All of them
+ * go through updateDS and _updateDS. The response to the latest request is appended to
+ * dsInfoLinks, and responses to overtaken requests are ignored; dsInfoLinks is what the adapter
  * displays. refreshDS then stops the spinners and redraws. onResume calls refresh() on the first
  * show, and again whenever the activity's search text differs from the text sent with the last
  * request.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -68,6 +71,20 @@
     //page control
     int page, totalpage;
     /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Page that was last asked for. While it equals page, that request is still running or has
+     * failed, and scrolling does not ask again; only a pull does.
+     */
+    private int askedPage = 0;
+    /**
+     * Number of the latest request. An answer to an older one is ignored, so that a page still on
+     * its way cannot end up in a list that was refreshed meanwhile.
+     */
+    private int loadSeq = 0;
+    /**
      * Lets onResume load data once on the first show without waiting for a change in the search
      * text.
      */
@@ -135,6 +152,33 @@
         //listView init
         dsAdapter = new InfoLinkAdapter(getContext(), dsInfoLinks);
         listView.setAdapter(dsAdapter);
+
+        //listView onScrollListener
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing on screen yet, no further page, or this page was already asked for.
+                if (visibleItemCount == 0 || page > totalpage || askedPage == page) return;
+                if (firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_ROWS) return;
+
+                // Set before posting, because more scroll events can arrive until the call runs.
+                askedPage = page;
+                // Posted because onScroll can run during a layout of the list, when the adapter
+                // should not be notified.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            updateDS();
+                        }
+                    }
+                });
+            }
+        });
 
         //listView onClickListener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,8 +245,13 @@
         });
 
         //page init
-        page = 1;
-        totalpage = 0;
+        // The rows outlive a rebuilt view, so the page reached is kept together with them.
+        if (dsInfoLinks.isEmpty()) {
+            page = 1;
+            totalpage = 0;
+        }
+        // An answer may have been dropped while there was no view, so scrolling may ask again.
+        askedPage = 0;
     }
 
     @Override
@@ -253,12 +302,16 @@
             params.put("p", page);
             params.put("pp", Predefine.per_page);
 
+            askedPage = page;
+            final int seq = ++loadSeq;
+
             //update
             SFDataUpdater.post("?m=InfoLink&a=List&os=android", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The user may have left the screen while the request ran.
-                    if (!isAdded()) return;
+                    // The user may have left the screen while the request ran, or a newer request
+                    // may have replaced this one.
+                    if (!isAdded() || seq != loadSeq) return;
                     JSONArray arr = null;
                     try {
                         // An empty Error string marks success. A non-empty one is lowercased and
@@ -292,7 +345,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || seq != loadSeq) return;
                     // The list and page stay as they are, so pulling again retries the same page.
                     Toast.makeText(getContext(), getString(R.string.info_update_fail), Toast.LENGTH_LONG).show();
                     refreshDS();
@@ -305,8 +358,8 @@
     }
 
     public void refreshDS(){
-        // Both are finished because this one method ends a load started by either a refresh or a
-        // load-more gesture.
+        // Both are finished because this one method ends every load, whether it was started by a
+        // refresh gesture, a load-more gesture or scrolling near the last row.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         dsAdapter.notifyDataSetChanged();
